Status and priority pushes assume that a profile is already cached. If one arrives while the cache holds no profile, handling it crashes the home screen. Such a push should be ignored, leaving the cache untouched, while pushes that find a profile keep updating it.

Both push branches read the profile with getData under the key Order.class.getName(), cast it and use it at once. The cast lets null through, so a missing profile only shows up at the next call: profile.getAuth() in the status branch, profile1.setPriority(2) in the type 6 branch. Either one throws a NullPointerException. The cache is probably held in memory, so it can be empty after the process has been restarted or before the profile has been loaded, and a push can arrive at any such moment.

I want each branch to touch the profile only when there is one, with the change and the putData call under the same condition. The alternative is to build a fresh Order, fill in the one known field and store it. That is worse: other screens would probably take the nearly empty object for a real profile. Holding the push back until a profile appears would need extra state, and a profile loaded later probably brings the current status and priority with it, though that still has to be checked against the server's reply.

Take a type 6 push with a cached Order whose priority is 1. Now it becomes 2 and the object is stored again, and that stays so. With nothing cached, the same push now throws at setPriority; afterwards it reaches break having changed and stored nothing. A status push behaves the same way: with a profile, the status from address is copied into its auth record, and without one nothing happens. The wrapper casts still run first, so a payload of the wrong type fails as it does today.

Tests should send each of the two pushes with an empty cache and assert that nothing is thrown and that the cache still has no profile. Two more should keep the normal path fixed: the status is copied, and the priority ends at 2. I leave a profile without an auth record alone, since nothing here says whether that state is legitimate.

@@ -189,18 +189,25 @@
                 Wrapper wrapper = (Wrapper) pushMessage;
                 Address address = (Address) wrapper.getValue();
                 Order profile = (Order) MyApplication.getInstance().getData(Order.class.getName());
-                // The profile is put back under the same key after each change, so the cache holds
-                // the updated object.
-                profile.getAuth().setStatus(address.getStatus());
-                MyApplication.getInstance().putData(Order.class.getName(), profile);
+                // A push can arrive while no profile is cached. There is nothing to update then, so
+                // it is ignored rather than stored in a half-filled profile.
+                if (profile != null) {
+                    // The profile is put back under the same key after each change, so the cache
+                    // holds the updated object.
+                    profile.getAuth().setStatus(address.getStatus());
+                    MyApplication.getInstance().putData(Order.class.getName(), profile);
+                }
                 break;
 
             case 6:
                 Wrapper wrapper1 = (Wrapper) pushMessage;
                 String message = (String) wrapper1.getValue();
                 Order profile1 = (Order) MyApplication.getInstance().getData(Order.class.getName());
-                profile1.setPriority(2);
-                MyApplication.getInstance().putData(Order.class.getName(), profile1);
+                // Ignored without a cached profile, as above.
+                if (profile1 != null) {
+                    profile1.setPriority(2);
+                    MyApplication.getInstance().putData(Order.class.getName(), profile1);
+                }
                 break;
 
         }
